DelayedTextTask runs three delayed UI steps and reports nothing about any of them. A kind that does not match its target and text fails with a bare ClassCastException. A blank search silently posts NONE. A search executor that was shut down gets replaced without a trace. A grammar page built for a detached fragment is thrown away quietly. A template without the body placeholder renders an empty page. I want each step to leave enough in logcat to tell these cases apart when debugging a blank grammar page or a search that never loads. The behaviour itself must stay exactly as it is.

The task picks a branch from `kind`. Kind 0 reads the live `Editable` from the search field, toggles the clear button and posts NONE or LOADING to `viewModel.resultState`. It replaces a shut-down executor and submits the search. Kind 1 fills the grammar HTML template, strips inline background colours and, when the fragment still has an activity, posts a kind 2 task 500 ms later on the main looper. The default branch hides the progress bar and loads the HTML into the WebView. None of these steps writes a single log line, so when a page stays blank or a search never leaves LOADING, the only evidence is the UI.

The weakest point is the cast. Target and text are cast according to `kind`. A mismatched pair throws a ClassCastException whose message names only the two classes involved. It does not say which kind was running or what that kind expected. I want a check that runs before the switch. It compares both arguments with what the current kind needs and writes an error naming the kind, the expected types and the actual types. The check only logs. The cast that follows still throws exactly as it does today, so callers and their failure behaviour stay the same.

Today GrammarTheoryFragment executes the task with kind 1 and SearchTextWatcher posts it with kind 0 after 300 ms. Those pairs are correct, so the check stays quiet for them. Take a hypothetical `new DelayedTextTask("x", fragment, 1)`. Now it dies with a ClassCastException for String to StringBuilder. With the check, logcat first shows "kind 1 expects GrammarTheoryFragment and StringBuilder but got GrammarTheoryFragment and String", and then the same exception follows. A null text also fails the `isInstance` test and is reported as "null". That is useful too, because the branches call methods on the text and would throw without naming the argument.

The expected types come from a small switch that mirrors the main one: SearchTextWatcher with Editable for 0, GrammarTheoryFragment with StringBuilder for 1, and GrammarTheoryFragment with String for everything else. Keeping the fallback identical to the real `default` branch matters. Otherwise the check would disagree with what `run` actually does for kind 2 or any stray kind. A `describe` helper returns the simple class name or "null", so the log never calls `toString` on a user's text.

In the search branch, the clear button follows the raw text while the state follows the trimmed text. For a query of two spaces, the button becomes visible but NONE is posted. That split is intentional and stays, but it is confusing to diagnose from the screen. I log the blank case with the query length and the page index, for example "search query is blank (length 2), posting NONE for page 1". The LOADING case is logged the same way. I log lengths rather than the query itself, because search text is user input and has no place in logcat.

The executor replacement is the other silent path. If `viewModel.executor.isShutdown()` is true, a fresh single-thread executor is created. That is worth an info line, because it means something shut the old one down while searches were still coming in. The line names the page index so it can be matched with the state logs around it.

In the grammar branch I add two diagnostics around template filling. The first warns when `builder.html` does not contain the `<news_body>` placeholder. In that case the replace chain silently produces a page with no theory text, which looks the same as an empty body. `builder.html` is already dereferenced in the chain, so calling `contains` on it adds no new failure. The second compares the body length before and after the background-colour strip and logs how many characters were removed. Take `<p style="background-color: rgb(1, 2, 3);">x</p>`: the lazy pattern removes "background-color: rgb(1, 2, 3);", and the log reads "stripped 31 characters of inline background colour from the grammar body". When nothing matches, nothing is logged.

The attach check gets an else branch. Today, when `fragment.getActivity()` is null, the built page is simply dropped and the progress bar is never hidden by this task. A warning there explains a page that never appears after rotation or navigation. When the fragment is attached, a debug line gives the final HTML length and says display follows in 500 ms. The existing comment, that display is scheduled only while the fragment is attached, stays true.

The default branch is documented as reached by the kind 2 task and by any other kind. I keep that and add a warning when `kind` is not 2. The real caller path never hits it, so the warning flags a stray kind without changing what is shown.

At the top of `run` I add one debug line with the kind, followed by the mismatch check. I considered logging inside each case instead of one check up front. Doing it up front covers the default branch with no duplication and logs before any cast can throw. Per-case checks would have to be repeated three times.

Everything here needs `android.util.Log` and a `TAG` constant. No other import is needed, because `Class.isInstance` and `getSimpleName` are standard library. Log levels follow intent: debug for normal flow, info for executor replacement, warn for dropped pages, missing placeholders and unknown kinds, and error for argument mismatches. No posted values, delays, visibilities or HTML contents change.

A test should check that correct pairs produce no error line and that a kind 1 task built with a String logs the mismatch and still throws ClassCastException. It should check that a two-space query posts NONE and logs length 2. It should also check that a template without `<news_body>` produces the warning. These tests need Robolectric or an Android runtime, since plain JVM stubs of `Log` throw unless default values are enabled.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -21,6 +22,41 @@
 import java.util.concurrent.Executors;
 
 public final class DelayedTextTask implements Runnable {
+    private static final String TAG = "DelayedTextTask";
+
+    // Names the runtime class of a target or text for log lines without calling toString on
+    // user input.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Logs an error naming what the current kind expects when target or text has another type,
+    // so the ClassCastException thrown by the cast in run comes with a readable cause. It only
+    // logs; the cast still fails exactly as before.
+    private void logIfMismatched() {
+        Class<?> expectedTarget;
+        Class<?> expectedText;
+        switch (this.kind) {
+            case 0:
+                expectedTarget = SearchTextWatcher.class;
+                expectedText = Editable.class;
+                break;
+            case 1:
+                expectedTarget = GrammarTheoryFragment.class;
+                expectedText = StringBuilder.class;
+                break;
+            default:
+                expectedTarget = GrammarTheoryFragment.class;
+                expectedText = String.class;
+                break;
+        }
+        if (!expectedTarget.isInstance(this.target) || !expectedText.isInstance(this.text)) {
+            Log.e(TAG, "kind " + this.kind + " expects " + expectedTarget.getSimpleName() + " and "
+                    + expectedText.getSimpleName() + " but got " + describe(this.target) + " and "
+                    + describe(this.text));
+        }
+    }
+
     /**
      * Kind picks the branch in run, and target and text must match it: a SearchTextWatcher with an
      * Editable for 0, a GrammarTheoryFragment with a StringBuilder for 1, and a
@@ -38,6 +74,8 @@
 
     @Override
     public final void run() {
+        Log.d(TAG, "run kind=" + this.kind);
+        logIfMismatched();
         switch (this.kind) {
             case 0:
                 SearchTextWatcher watcher = (SearchTextWatcher) this.target;
@@ -58,10 +96,13 @@
                 int position = watcher.owner.binding.viewPager.getCurrentItem();
 
                 if (query.trim().isEmpty()) {
+                    Log.d(TAG, "search query is blank (length " + query.length()
+                            + "), posting NONE for page " + position);
                     viewModel.resultState.postValue(
                             new Pair<>(NewTheoryFViewModel.LoadState.NONE, new Pair<>(position, null))
                     );
                 } else {
+                    Log.d(TAG, "searching page " + position + " for a query of length " + query.length());
                     viewModel.resultState.postValue(
                             new Pair<>(NewTheoryFViewModel.LoadState.LOADING, new Pair<>(position, null))
                     );
@@ -69,6 +110,7 @@
                     // A shut-down executor rejects new tasks, so a fresh single-thread executor
                     // replaces it before the search is submitted.
                     if (viewModel.executor.isShutdown()) {
+                        Log.i(TAG, "search executor was shut down, creating a new one for page " + position);
                         viewModel.executor = Executors.newSingleThreadExecutor();
                     }
 
@@ -88,7 +130,15 @@
                 // Strips inline background colours from the body so the template colours apply;
                 // the lazy match stops at the first ");", so "background-color: rgb(1, 2, 3);" is
                 // removed whole.
+                if (!builder.html.contains("<news_body>")) {
+                    Log.w(TAG, "grammar template has no <news_body> placeholder, the page will show no theory text");
+                }
+                int rawLength = body.length();
                 body = body.replaceAll("background-color.*?\\);", "");
+                if (body.length() != rawLength) {
+                    Log.d(TAG, "stripped " + (rawLength - body.length())
+                            + " characters of inline background colour from the grammar body");
+                }
                 body = builder.html.replace("<news_body>", body)
                         .replace("<h1>", "<strong>")
                         .replace("</h1>", "</strong>")
@@ -102,11 +152,17 @@
                 // Display is scheduled only while the fragment is attached, and the main-looper
                 // Handler makes the WebView update run on the UI thread.
                 if (fragment.getActivity() != null) {
+                    Log.d(TAG, "grammar page built (" + body.length() + " characters), showing it in 500 ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTextTask(body, fragment, 2), 500L);
+                } else {
+                    Log.w(TAG, "grammar fragment is detached, dropping the built page");
                 }
                 break;
             // Reached by the kind 2 task posted above, and also by any kind other than 0 and 1.
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "unknown kind " + this.kind + ", treating it as the display step");
+                }
                 GrammarTheoryFragment grammarFragment = (GrammarTheoryFragment) this.target;
                 grammarFragment.binding.progressBar.setVisibility(View.GONE);
                 grammarFragment.binding.webView.loadDataWithBaseURL(null, (String) this.text, "text/html", "utf-8", null);
